Every push notification that is shown runs through `onNotification`, which builds a `JSONObject` from the title, summary and extras. It then serializes that object twice: once for the debug log line and once for the payload handed to JavaScript. This is wasted work on the receiver's busiest path and allocates more than needed for a short flat string map.

The payload should be built and serialized only once per notification, with the same string logged and sent. The JSON text must stay exactly as today, including:

- key order;
- extras overriding `content` or `title`;
- keys with null values being dropped;
- escaping;
- the no-send outcome for a null extra key.

Today `onNotification` creates a `JSONObject` and puts `content` and `title` into it. It then copies every extra over them and calls `map.toString()` twice: once inside the `Log.d` concatenation and again as the argument to `sendReceiverPush`. Each `toString()` on org.json's `JSONObject` walks the whole object through a fresh `JSONStringer`, with its own scope stack and buffer. The object also name-checks each key on `put`. The data is only ever a flat map of strings, so none of that generality is used. The second serialization is pure repetition of the first.

The smallest fix is to hoist `map.toString()` into a local. That removes the duplicate walk but keeps the `JSONObject` machinery for a structure that never nests. Since the payload is string keys mapped to string values, I would rather collect the fields in a `LinkedHashMap<String, String>` and write the JSON once into a single `StringBuilder`. I considered `JSONObject.quote` for the escaping, but it builds a new stringer for every string it quotes. That would make each key and value cost more than the current path. So the escaping is written inline.

The part that needs care is keeping the emitted text identical, since the JavaScript side receives this string and may compare or store it. Four behaviours of the current code must carry over:

- Insertion order: `JSONObject` on Android keeps keys in insertion order, and a `LinkedHashMap` does the same.
- Overrides: replacing an existing key, such as an extra named `title`, keeps that key at its original position. The same holds for `LinkedHashMap.put`.
- Null values: putting a null value into a `JSONObject` removes the key instead of writing `null`. So a null `summary` or `title`, or a null extra value, must also remove the entry.
- Null names: a null name with a non-null value makes `put` throw a `JSONException` with the message "Names must be non-null". The existing catch then prints the stack trace and nothing reaches JavaScript. A null name with a null value only removes and does not throw.

A small `putField` helper will reproduce all of this, including throwing the same `JSONException` so that the catch block keeps its meaning.

Escaping must also match what the stringer produces:

- `"`, `\` and `/` get a backslash in front.
- Tab, backspace, newline, carriage return and form feed become their two-character escapes.
- Any other character at or below 0x1F becomes `\u00` followed by two lowercase hex digits. `Character.forDigit` gives lowercase letters, so it matches the `%04x` form without calling `String.format` per character.
- Every other character is copied as is.

An empty map still writes `{}`. The separator is a plain comma with no spaces, and a colon sits between key and value, as `JSONObject.toString()` emits.

Here is one example: title "Door", summary "Open at 8/9", extras holding `id` = "7". Today the result is `{"content":"Open at 8\/9","title":"Door","id":"7"}`, produced twice. With the new code the same characters are produced once and used for both the log line and `sendReceiverPush`. Here is another: title "Door", summary "Hi", extras holding `title` = "X". Both versions give `{"content":"Hi","title":"X"}`, with `title` still second. With a null summary, both versions leave `content` out entirely and start with `"title"`.

Once nothing in the file uses `JSONObject`, its import goes and `LinkedHashMap` is imported instead. `JSONException` is still thrown and caught, so that import stays. The comment above the copy loop still says extras replace `content` and `title`. I extend it to mention that null values drop the key, and add a short note that the string is serialized once. The map is presized to the extras count plus two. This also means a null `extraMap` still fails with a `NullPointerException` before anything is sent, just at the map's construction rather than at the copy loop. I am deliberately not adding a null guard there. `onNotificationOpened` and the other callbacks are untouched. `sendPush` and `sendReceiverPush` keep their signatures, so anything else calling them is unaffected.

A test should feed `onNotification`'s builder and check the output string for a few cases:

- Extras that override `title`.
- A null value for an existing key, expected to disappear.
- A null key with a non-null value, expected to produce nothing sent.
- A string containing a quote, a backslash, a slash, a tab and the character 0x01, expected to become `\u0001`.

Ideally each expected string is asserted against what `new JSONObject(...).toString()` gives for the same input, which pins down the equivalence directly.

The gain is modest per call but real: one serialization instead of two and no stringer scope stack. It is all on the path that runs for every displayed notification.

@@ -12,26 +12,28 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MyMessageReceiver extends MessageReceiver {
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        JSONObject map = new JSONObject();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(extraMap.size() + 2);
         try {
             // Extras are copied after content and title, so an extra keyed "title" or "content"
-            // replaces the value put here.
-            map.put("content", summary);
-            map.put("title", title);
+            // replaces the value put here. A null value drops the key, as a JSONObject would.
+            putField(map, "content", summary);
+            putField(map, "title", title);
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                map.put(entry.getKey(), entry.getValue());
+                putField(map, entry.getKey(), entry.getValue());
             }
-            Log.d("EMASReceiver","onNotification: "+map.toString());
-            sendReceiverPush(context,map.toString());
+            // The payload is serialized once; the same string is logged and sent.
+            String payload = toJson(map);
+            Log.d("EMASReceiver","onNotification: "+payload);
+            sendReceiverPush(context,payload);
         } catch (JSONException e) {
             // On a JSON error the stack trace is printed and nothing is sent to JavaScript.
             e.printStackTrace();
@@ -80,4 +82,57 @@
     public void sendReceiverPush(Context context, String extras) {
         sendJSMessage.getInstance().sendReceiverPush(context, extras);
     }
+
+    private static void putField(Map<String, String> map, String name, String value) throws JSONException {
+        if (value == null) {
+            map.remove(name);
+            return;
+        }
+        if (name == null) {
+            throw new JSONException("Names must be non-null");
+        }
+        map.put(name, value);
+    }
+
+    private static String toJson(Map<String, String> map) {
+        StringBuilder out = new StringBuilder(64);
+        out.append('{');
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (out.length() > 1) {
+                out.append(',');
+            }
+            appendQuoted(out, entry.getKey());
+            out.append(':');
+            appendQuoted(out, entry.getValue());
+        }
+        return out.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append('\\').append(c);
+                    break;
+                case '\t': out.append("\\t"); break;
+                case '\b': out.append("\\b"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\f': out.append("\\f"); break;
+                default:
+                    if (c <= 0x1F) {
+                        out.append("\\u00")
+                                .append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
